The firmware update tests are too lenient about file data. The stop test accepts any file request, even an empty one or one starting at the wrong place, although the watch has just reported holding nothing. Neither test notices if the caller is told the update is complete before the watch has answered the data. Both tests should fail in those cases, without losing any existing check.

Both tests go through startAndAnswer, which tells the adapter how many bytes the watch already holds. Its comment says the data that follows is expected to start at that offset. Only the resume test holds the adapter to that, by comparing the request with firmware[10..29]. The stop test calls startAndAnswer(0), reads the next request and looks at nothing but its command. Zero held is the ordinary case of a fresh update, so it is the one I least want to leave unchecked.

Suppose the adapter mishandles a held count of 0 and begins at index 10. Today the stop test sees DEV_FW_UPDATE_FILE and carries on. The same happens if the payload is empty. With the payload checked from offset 0, the first case fails at the first byte, where firmware[0] is expected and firmware[10], which is 110, arrives. The second fails because the length is 0. There is a similar hole in the resume test: it answers the data and only then waits for "complete", so an adapter that announces completion as soon as it has sent the bytes satisfies that wait just as well.

I could paste the array comparison into the stop test, but then the two tests would each carry their own idea of a correct file request, and the early completion check would need writing twice. One helper that reads a file request and checks it against an offset suits both. It returns the message, because the resume test still has to answer it. It looks at the events before returning, which is the last moment at which the watch has certainly not answered.

The helper compares as many bytes as the request carries instead of insisting on the whole rest of the image. The stop test speaks of the first data request, and how the adapter divides a file is not what that test is about. That needs two bounds: the request must not be empty, and it must not run past the image. The second matters because Arrays.copyOfRange pads with zeros beyond the end, so surplus zero bytes would otherwise match. The resume test must not become weaker for this, so it also requires exactly 20 bytes. Together with the match from offset 10, that is the same demand as the present comparison with firmware[10..29].

The completion check has one limit. If the callback is delivered from another thread, which is probably possible, an early "complete" might arrive just after the helper has looked, and the test would miss it. It cannot fail a correct adapter, though, since a correct one has nothing to complete while the request is unanswered. I am not adding a sleep to widen the window. I also leave alone what the caller hears after stopOta, because nothing here settles whether a stopped update reports an end, and that would have to be checked first.

@@ -128,14 +128,30 @@
         watch.useOpen();
     }
 
+    /**
+     * Reads the next file request and checks that its bytes are those of the image from offset on.
+     * The request is still unanswered here, so the caller must not have heard the end yet. Returns
+     * the request, so that a test can answer it.
+     */
+    private PBRbp.RbpMsg readFileData(int offset) throws Exception {
+        PBRbp.RbpMsg data = watch.readRequest();
+        assertEquals(PBRbp.CMD.DEV_FW_UPDATE_FILE, data.getCmd());
+        byte[] sent = data.getReq().getVal().toByteArray();
+        // copyOfRange pads with zeros past the end, so the length is bounded first.
+        assertTrue("file request is empty", sent.length > 0);
+        assertTrue("file request runs past the image", offset + sent.length <= firmware.length);
+        assertArrayEquals(Arrays.copyOfRange(firmware, offset, offset + sent.length), sent);
+        assertFalse("complete before the watch answered", events.contains("complete"));
+        return data;
+    }
+
     @Test
     public void updateResumesAfterTheBytesTheWatchHolds() throws Exception {
         // With 10 held, a single data request carries the remaining 20 bytes, firmware[10..29],
         // which hold the values 110 to 129.
         startAndAnswer(10);
-        PBRbp.RbpMsg data = watch.readRequest();
-        assertEquals(PBRbp.CMD.DEV_FW_UPDATE_FILE, data.getCmd());
-        assertArrayEquals(Arrays.copyOfRange(firmware, 10, 30), data.getReq().getVal().toByteArray());
+        PBRbp.RbpMsg data = readFileData(10);
+        assertEquals(20, data.getReq().getVal().toByteArray().length);
         watch.answer(data, ByteString.EMPTY);
         FakeWatchGatt.waitFor(() -> events.contains("complete"));
         // The whole rest of the file fits in one request, so exactly one progress event of 100
@@ -149,7 +165,8 @@
         // With 0 held, the whole file is due. The first data request is read but never answered,
         // so the transfer is still open when stopOta runs.
         startAndAnswer(0);
-        assertEquals(PBRbp.CMD.DEV_FW_UPDATE_FILE, watch.readRequest().getCmd());
+        // Nothing is held, so the data must begin at the first byte of the image.
+        readFileData(0);
         assertTrue(OtaManager.getInstance().isOta(MAC));
         adapter.stopOta(device);
         // The flag is already false when stopOta returns, before the watch has read the stop
